The tracking earthquake tests repeat their setup in full. Every floor spells out the same corners and block, every quake is launched with the same eastward vector, and each height check carries its own tolerance. The contact condition is packed into a loop header that needs a long comment to decode. This hides the few values that differ between scenarios and makes it easy to change one copy and miss another. Tidy the test class so that each scenario states only what is particular to it. Every existing check must keep its present values and strictness.

The two tests build their worlds with three fillBlocks calls that differ only in height. All three run from -20 to 20 on both horizontal axes and use the same block state, so the only information in each is a pair of numbers: 60 and 63 in the first test, 55 and 55, then 63 and 63 in the second. A reader has to compare long lines to discover that. If the floor ever has to be wider, three places need the same correction, and a missed one would leave a scenario with an odd edge that nobody intended.

The spawn helper has a similar problem from the other side. It takes a direction, but all three callers pass new Vec3(1, 0, 0), so the parameter offers a choice no test uses. The expected vector in the first test, 0.4 east and -0.6 on the other axis, depends on that eastward start. I want the helper to own the direction and say so in its name, spawnEast, because a bare spawn without a direction would leave the expected 0.4 unexplained at the call. The target stays a parameter, since one caller passes a mob and two pass null.

The loop header is the hardest line to read. It negates a conjunction of a tick remainder and a box overlap, and the two comment lines above it restate the condition in words. Moving the condition into makesContact lets the loop read as stepping until contact, and the exact rule sits in the helper's comment beside the expression. The 30-tick limit belongs to the loop and not to contact, so it stays where it is, with its comment and message.

The condition itself must not shift. With a tick count of 7, the remainder is 2, so contact is false and the loop steps again, whether or not the boxes overlap. With a tick count of 10 and the target inside the quake's box grown by 0.5, contact is true and the loop ends. Both results hold for the present header and for the helper, because the expression moves over whole and the negation stays at the call. The remainder is still tested first, so the box is only consulted on ticks divisible by 5.

The height checks appear three times with a tolerance of 1.0E-9: twice for 64.4 and once for 64.0. An assertHeight helper keeps that tolerance in one place. A quake at 64.41 fails against 64.4 today and fails afterwards too. The check for zero vertical motion is different: it compares exactly, without a tolerance, and it happens once. I leave it as a direct assertion, because folding it into the height helper would either loosen it or force every height check to examine motion as well.

For the floors, floor(60, 63) yields the corners (-20, 60, -20) and (20, 63, 20), exactly what the first test passes now, and floor(55, 55) and floor(63, 63) reproduce the two thin layers of the second. I considered one setup method run before every test, but the scenarios need different floors, and the gap between 55 and 63 is the very thing the second test is about. Taking the heights as arguments keeps that gap plain in the test body. The order of calls also stays: the floors come first, and each quake comes after the mob that owns it.

I also thought about a single helper that creates an owner and launches its quake together, since the second test does those two steps back to back. The first test does not allow it, because two ticks run between creating its mobs and launching the quake so that they settle. Merging the steps would either drop that wait or need a switch for it, so mob creation and launching remain separate calls.

No new test is called for, as the behaviour under examination does not change and these two tests are the ones being tidied. What matters is that they still pin the same things: the turned heading, contact before 30 ticks, and the heights 64.4 and 64.0 after five more ticks. The one difference when something breaks is that a failed height check reports one extra frame, in assertHeight, above the line in the test that called it. The helpers are private, so nothing outside this class can depend on the old signature of spawn.

@@ -38,30 +38,50 @@
 		return mob;
 	}
 
-	private TrackingEarthQuakeEntity_0316 spawn(Zombie owner, Vec3 dir, Zombie target) {
-		GolemCataProxy.spawnEarthQuakeTracking(owner, dir, target);
+	/**
+	 * Lays a floor 20 blocks out from the origin, filling the heights from bottom to top.
+	 */
+	private void floor(int bottom, int top) {
+		level.fillBlocks(new BlockPos(-20, bottom, -20), new BlockPos(20, top, 20), Blocks.f_50069_.m_49966_());
+	}
+
+	/**
+	 * True on a tick divisible by 5 on which the quake's box, grown by half a block, touches the target.
+	 */
+	private static boolean makesContact(TrackingEarthQuakeEntity_0316 quake, Zombie target) {
+		return quake.f_19797_ % 5 == 0 && quake.m_20191_().m_82400_(0.5).m_82381_(target.m_20191_());
+	}
+
+	private static void assertHeight(double want, TrackingEarthQuakeEntity_0316 quake) {
+		assertEquals(want, quake.m_20186_(), 1.0E-9);
+	}
+
+	/**
+	 * Sends a quake due east from the owner; the target may be null.
+	 */
+	private TrackingEarthQuakeEntity_0316 spawnEast(Zombie owner, Zombie target) {
+		GolemCataProxy.spawnEarthQuakeTracking(owner, new Vec3(1, 0, 0), target);
 		// Found in a box one block around the owner, so the quake must spawn at the owner.
 		return level.m_45976_(TrackingEarthQuakeEntity_0316.class, owner.m_20191_().m_82400_(1)).get(0);
 	}
 
 	@Test
 	void quakeTurnsTowardGroundedTargetAndStopsOnContact() {
-		level.fillBlocks(new BlockPos(-20, 60, -20), new BlockPos(20, 63, 20), Blocks.f_50069_.m_49966_());
+		floor(60, 63);
 		Zombie owner = mob(0, 64, 0);
 		Zombie target = mob(0, 64, -8);
 		// Two ticks let the mobs settle on the floor first.
 		level.runTicks(2);
 		// Heading east with the target due north: 40% east and 60% north, rescaled to 0.55.
-		var quake = spawn(owner, new Vec3(1, 0, 0), target);
+		var quake = spawnEast(owner, target);
 		level.tick();
 		Vec3 v = quake.m_20184_();
 		Vec3 want = new Vec3(0.4, 0, -0.6).m_82541_().m_82490_(0.55);
 		assertEquals(want.f_82479_, v.f_82479_, 1.0E-3);
 		assertEquals(want.f_82481_, v.f_82481_, 1.0E-3);
 		int ticks = 0;
-		// Steps until a tick divisible by 5 on which the quake's box, grown by half a block,
-		// touches the target; a quake that takes 30 ticks fails the test.
-		while (!(quake.f_19797_ % 5 == 0 && quake.m_20191_().m_82400_(0.5).m_82381_(target.m_20191_()))) {
+		// Steps until contact; a quake that takes 30 ticks fails the test.
+		while (!makesContact(quake, target)) {
 			level.tick();
 			assertTrue(++ticks < 30, "the quake never reached its target");
 		}
@@ -76,20 +96,20 @@
 	@Test
 	void quakeKeepsNearTheFloor() {
 		// A one-block floor over a gap: quakes ride on it rather than sinking to the ground below.
-		level.fillBlocks(new BlockPos(-20, 55, -20), new BlockPos(20, 55, 20), Blocks.f_50069_.m_49966_());
-		level.fillBlocks(new BlockPos(-20, 63, -20), new BlockPos(20, 63, 20), Blocks.f_50069_.m_49966_());
+		floor(55, 55);
+		floor(63, 63);
 		Zombie flying = mob(0, 66, 0);
-		var high = spawn(flying, new Vec3(1, 0, 0), null);
+		var high = spawnEast(flying, null);
 		level.tick();
 		// A quake from an owner in the air ends its first tick at 64.4 with no vertical motion.
-		assertEquals(64.4, high.m_20186_(), 1.0E-9);
+		assertHeight(64.4, high);
 		assertEquals(0.0, high.m_20184_().f_82480_);
 		Zombie standing = mob(0, 64, 10);
-		var low = spawn(standing, new Vec3(1, 0, 0), null);
+		var low = spawnEast(standing, null);
 		level.runTicks(5);
 		// Five ticks later the first still holds its height, and the one from an owner standing on
 		// the floor sits at 64.0.
-		assertEquals(64.4, high.m_20186_(), 1.0E-9);
-		assertEquals(64.0, low.m_20186_(), 1.0E-9);
+		assertHeight(64.4, high);
+		assertHeight(64.0, low);
 	}
 }
